In the import preparation window, one click on Abort All drops every import straight away. There is no question first and no way to back out, so a slip of the mouse can throw away a whole queue of uploads. Please make the window ask the user to confirm before all imports are aborted. The question should say how many jobs remain when that number is known, and the safe answer should be the default. Closing the question without answering must leave the imports running. Aborting only the current job should keep working as it does now.

The listener on abortAllButton has one statement in its actionPerformed: it calls abortAllImports on RemoteImportUploadController. The click is therefore the decision. Nothing stands between pressing the button and losing the whole queue, and the window offers no way to take it back. For an action that covers every job, that is too little friction, especially as the user may only have meant to stop the job on display.

The window also has a useful fact that it does not keep. setRemainJobs receives the count, joins it to the REMAIN_JOBS prefix, puts the result in the remaineJobs label and forgets the number. A confirmation is much more helpful if it repeats that number, because it tells the user how much is at stake. So I want the setter to remember the value as well as display it. The label text itself stays exactly as it is built today.

I could read the label's text back and paste it into the question, which would save a field. I prefer not to, because the label is presentation, and before any count has arrived I would be guessing from a string whether a number is there. An int that starts at a marker value, REMAIN_JOBS_UNKNOWN, makes that case explicit. The marker is -1, which is not a sensible count. If somebody did pass -1, the label would still show it and the question would merely leave the count out.

Another option is to make the confirmation something the caller switches on. ImportJobApplication creates this window but holds it as AbstractPreparingToImportProgressWindow, so a new setter on this class would be out of its reach without changing the abstract type too. The need is the same for every user of the button, so the question belongs in the window itself and is always asked. The constructor and the existing setters keep their signatures, and that caller has nothing to change.

For the question I use JOptionPane.showOptionDialog rather than a plain yes/no box. The buttons can then say what they do: Abort All, reusing the existing constant, and Keep Importing. The latter is the initial selection, so a stray Enter does no harm. The method returns the index of the chosen option, and only index 0 counts as consent. Closing the box gives CLOSED_OPTION, which is also not 0, so every route except a deliberate Abort All leaves the imports alone.

Take a window where setRemainJobs(3) has been called. Today the label reads "Remain Jobs: 3" and a click on Abort All reaches abortAllImports immediately. With the new lines the label reads the same, but the click opens a box saying "Abort all imports?" with "Remain Jobs: 3" on the line below. Keep Importing ends there, and Abort All makes the same controller call as before. If the count was never set, the box shows only the question, with no dangling prefix. A count of 0 is still shown and still asked about, since a current job may well be in progress.

Timing needs some thought. The setters are probably called from a worker thread while the button is handled on the event thread, so I make the new field volatile to let the click see the latest count. The uploads are not paused while the question is open, so the number in it is the one at the moment of the click and can become outdated. I accept that: the answer means all imports, whatever the exact number is by then. I should still check by hand what happens when the progress window is hidden while the question is open; it should count as no consent.

A test should pin down that abortAllImports is reached only after choosing Abort All, and not after Keep Importing or after closing the box. It should also cover the message with a count of 3 and with no count set, and check that setRemainJobs(3) still produces the same label. Because the box is modal, that probably means a UI robot or a manual pass.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -51,6 +52,19 @@
 	public static final String ABORT = "Abort";
 	public static final String ABORT_ALL = "Abort All";
 	public static final String JOB_NAME = "Job Name: ";
+	public static final String ABORT_ALL_QUESTION = "Abort all imports?";
+	public static final String KEEP_IMPORTING = "Keep Importing";
+
+	/**
+	 * Value of remainJobs until setRemainJobs is called for the first time.
+	 */
+	private static final int REMAIN_JOBS_UNKNOWN = -1;
+
+	/**
+	 * The last count given to setRemainJobs, shown again when Abort All asks for confirmation. It
+	 * is volatile because the setter may run on another thread than the button listener.
+	 */
+	private volatile int remainJobs = REMAIN_JOBS_UNKNOWN;
 
 	/**
 	 * The Abort button reads this field when it is clicked, so it acts on whichever job was set
@@ -124,12 +138,33 @@
 		});
 		abortAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				RemoteImportUploadController.getInstance().abortAllImports();
+				if (confirmAbortAll()) {
+					RemoteImportUploadController.getInstance().abortAllImports();
+				}
 			}
 		});
 	}
 
 	/**
+	 * Asks the user whether all imports should really be aborted. Closing the question without
+	 * an answer counts as no.
+	 */
+	private boolean confirmAbortAll() {
+		int count = remainJobs;
+		String message = ABORT_ALL_QUESTION;
+		if (count != REMAIN_JOBS_UNKNOWN) {
+			message += "\n" + REMAIN_JOBS + count;
+		}
+		// Keep Importing is preselected, so pressing Enter by accident aborts nothing.
+		Object[] options = { ABORT_ALL, KEEP_IMPORTING };
+		int choice = JOptionPane.showOptionDialog(this, message, ABORT_ALL,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, KEEP_IMPORTING);
+		// The result is the index in options, or CLOSED_OPTION.
+		return choice == 0;
+	}
+
+	/**
 	 * Despite the parameter name, this is the bar value, clamped to 0 to 100.
 	 */
 	public void setProgressValue(int maxPages) {
@@ -137,6 +172,7 @@
 	}
 
 	public void setRemainJobs(int remainJobs) {
+		this.remainJobs = remainJobs;
 		this.remaineJobs.setText(REMAIN_JOBS + remainJobs);
 	}
 
